The SDK keeps only the newest init callback. If getInstance is called again with the same tracking id while initialisation is still running, the earlier caller is never told the outcome. If the tracking id changes mid-init, the old init still finishes: it overwrites `initialized` and reports to the new caller, who then hears twice, once with a stale result. Every caller of getInstance should be told exactly once, in call order, about the init that serves its tracking id. Callers whose init is replaced should learn that it failed, and `initialized` should read false while a replacement init runs.

Today a single static `initCallback` field holds the callback from the most recent getInstance call. The constructor writes it, and so does the reuse branch of getInstance. `InitTask.onPostExecute` reads it when the background work ends. Only one listener can be waiting at a time, and whichever caller came last takes the slot.

That causes the first problem. Suppose an Activity calls getInstance with tracking id 5 and callback cb1, and a second screen calls it with id 5 and cb2 before the task completes. The reuse branch runs, sees that `initTask.getStatus()` is not FINISHED, and only stores cb2. When onPostExecute fires, cb2 is told and cb1 is silently dropped. Any caller waiting on the callback to unblock its own UI waits forever.

The second problem is a tracking id change while init runs. If getInstance is called with id 5 and cb1, then with id 7 and cb2, the constructor replaces `initCallback` and starts a second task. Nothing stops the first one. When the id-5 task ends, its onPostExecute writes `initialized` from the id-5 outcome and calls cb2. The id-7 task then calls cb2 a second time. cb2 hears twice, once about a tracking id it never asked for, and cb1 never hears at all. `initialized` also keeps whatever the old init left in it while the new one runs, so code reading the public flag sees true for an id that is not initialised yet.

There is a subtler gap in the FINISHED check. AsyncTask only moves its status to FINISHED after onPostExecute returns. A callback that calls getInstance again from inside onInitSuccess, which is natural for a screen reacting to init, finds the status still RUNNING. Today nothing is delivered to it, and since its callback replaces the slot after the result was already handed out, it is never called. So the readiness test cannot lean on the task status. I will keep my own `initFinished` flag, set before any callback runs.

What I want is a queue rather than a slot. A `pendingCallbacks` list holds every caller waiting on the running init, in call order. The constructor queues the constructing caller's callback. The reuse branch queues its callback while init is still running, and answers directly once `initFinished` is true. onPostExecute sets `initialized` and `initFinished`, then drains the queue and tells each callback once.

I considered keeping the single field and chaining the old callback inside a wrapping InitCallback, which the existing shape almost invites. That nests one wrapper per call, makes ordering hard to reason about, and still leaves the superseded-id case unsolved. A plain list with a take-and-clear step is easier to follow and to test.

Draining has an ordering detail. The list is copied and cleared before any callback runs, and `initFinished` is already true by then. A callback that re-enters getInstance with the same id therefore takes the direct path and is answered at once, instead of landing in a queue that has already been emptied. The take step and the add step are synchronized on the class, the same lock getInstance already holds. Delivery itself happens on a copy, so a re-entrant call from the same thread cannot disturb an iteration.

For a tracking id change, the constructor cancels the previous task if it has not delivered yet, and resets `initFinished` and `initialized` to false. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The old result therefore never touches the flags or the callbacks. This holds even if its background work had already returned and only the hand-off to the main thread was still pending.

The callbacks still queued for the old id need an answer, because that init will never report. getInstance takes them off the queue before constructing the new instance and tells each of them onInitFailure once the new instance is in place. The constructor then queues only the new caller.

I also want the cancelled task to do less harm. In doInBackground, a check of isCancelled after `HttpManager.init` returns false before `SessionManager.start`, so a superseded init does not start a session for the replaced id. The new task starts the right one. If the cancel arrives after SessionManager.start has begun, both starts still run as they do today. That overlap is outside this change and probably deserves its own look.

Re-running the two examples under the new lines gives the intended results. With id 5, cb1 then cb2 before completion, both are queued and both receive onInitSuccess or onInitFailure once, cb1 first. With id 5 and cb1, then id 7 and cb2, cb1 gets onInitFailure as the id-7 instance is built, the id-5 task ends in onCancelled, `initialized` reads false until the id-7 task finishes, and cb2 is told exactly once with the id-7 outcome.

Several other places follow from this. The private `initCallback` field goes away, and every read or write of it moves to the queue helpers. The constructor javadoc and the getInstance javadoc describe the once-per-caller rule. The comment on the reuse branch changes, because the running init now reports to every queued caller rather than to the last one. The old comment in onPostExecute about `initialized` being set first still holds and now covers `initFinished` too. The existing comment about static fields written through the instance stays true, since `siteId` and `config` are still assigned that way.

Callers keep the same signatures. MainActivity's getInstance call with an anonymous InitCallback compiles unchanged. A null callback behaves as it does today: it fails with a NullPointerException when its result is delivered. Adding a guard against that is not part of this work. The visible differences are the ones the task asks for. Earlier callers now hear their result, superseded callers hear a failure, and `initialized` is false during a re-init.

A test should pin down several things: two same-id calls during init both get exactly one success, in order; an id switch mid-init gives the first caller one failure and the second caller one result from the new init only; and `initialized` reads false between the switch and the new result. It should also check that a callback calling getInstance from inside onInitSuccess is itself answered immediately with success.

@@ -25,13 +25,19 @@
  * Facade class for initialising & integrating the SDK.
  */
 public final class BinuProxy {
+    // True once the init for the current tracking id succeeded; reset to false while an init for a
+    // new tracking id is still running.
     public static boolean initialized = false;
     private static BinuProxy instance;
     private static int siteId = -1;
     private static AppConfig config;
     private static BroadcastReceiver connectivityReceiver;
     private static StatusListener statusListener;
-    private static InitCallback initCallback;
+    // Every caller of getInstance waiting on the running init, in call order; each is told once.
+    private static final ArrayList<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+    // Set when the current init has delivered its result. AsyncTask only reports FINISHED after
+    // onPostExecute returns, too late for callbacks that call getInstance again.
+    private static boolean initFinished = false;
     private static AsyncTask initTask;
     private static ArrayList<java.util.regex.Pattern> domainPatterns;
     public static ConnectivityStatus connectivityStatus = ConnectivityStatus.UNKNOWN;
@@ -42,15 +48,23 @@
      *  @param context     Activity context
      * @param trackingId  Tracking Id
      * @param config      Custom configuration settings for the App
-     * @param initCallback  InitCallback implementation
+     * @param initCallback  InitCallback implementation, told once when this init finishes
      */
     private BinuProxy(Context context, final int trackingId, final AppConfig config, final InitCallback initCallback)
             throws IllegalArgumentException {
         // These are static fields written through the instance, so a newer instance replaces the
         // values every caller sees.
+        // An init still running for the replaced tracking id is cancelled; AsyncTask then calls
+        // onCancelled instead of onPostExecute, so its result reaches neither the flags nor the
+        // callbacks of this instance.
+        if (initTask != null && !initFinished) {
+            initTask.cancel(false);
+        }
+        initFinished = false;
+        initialized = false;
         this.siteId = trackingId;
         this.config = config;
-        this.initCallback = initCallback;
+        addPendingCallback(initCallback);
         final Context appContext = context.getApplicationContext();
         // The formatted string is discarded; the call has no effect beyond building it.
 
@@ -91,15 +105,21 @@
      *                    {@link Application} and register the {@link nu.bi.binuproxy.BinuProxy.ActivityTracker}
      * @param trackingId Tracking Id
      * @param config     Custom configuration parameters
+     * @param initCallback told exactly once about the init serving this tracking id; callers
+     *                   still waiting when the tracking id changes are told it failed
      * @return the SDK instance
      */
     public static synchronized BinuProxy getInstance(Context context, final int trackingId, final AppConfig config, final InitCallback initCallback) {
         // A new instance is built on first use or when the tracking id changes; the same id reuses
-        // the instance and reports the result of its init, or has the running init report it.
+        // the instance and reports the result of its init, or queues the callback for the running
+        // init to report to, along with every earlier caller.
         if (instance == null || siteId != trackingId) {
+            // Callers still waiting on the replaced init would never hear from it again; they are
+            // told it failed once the new instance is in place.
+            final ArrayList<InitCallback> superseded = takePendingCallbacks();
             instance = new BinuProxy(context, trackingId, config, initCallback);
+            deliverAll(superseded, false);
         } else {
-            BinuProxy.initCallback = initCallback;
 
             ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new ActivityTracker(context));
 
@@ -110,9 +130,11 @@
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
 
-            if (initTask.getStatus() == AsyncTask.Status.FINISHED) {
-                if (initialized) BinuProxy.initCallback.onInitSuccess();
-                else BinuProxy.initCallback.onInitFailure();
+            if (initFinished) {
+                deliver(initCallback, initialized);
+            } else {
+                // Queued behind earlier callers; the running init reports to each of them in turn.
+                addPendingCallback(initCallback);
             }
         }
         return instance;
@@ -138,6 +160,35 @@
      */
     public static String getVersion() {
         return "1.0.27";
+    }
+
+    /**
+     * Queues a callback for the result of the running init.
+     */
+    private static synchronized void addPendingCallback(final InitCallback callback) {
+        pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Empties the queue and returns what it held, in the order the callbacks were queued. The
+     * queue is cleared before any callback runs, so a callback that calls getInstance again is
+     * answered directly instead of being queued behind a result already delivered.
+     */
+    private static synchronized ArrayList<InitCallback> takePendingCallbacks() {
+        final ArrayList<InitCallback> callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void deliver(final InitCallback callback, final boolean success) {
+        if (success) callback.onInitSuccess();
+        else callback.onInitFailure();
+    }
+
+    private static void deliverAll(final ArrayList<InitCallback> callbacks, final boolean success) {
+        for (InitCallback callback : callbacks) {
+            deliver(callback, success);
+        }
     }
 
     /**
@@ -215,6 +266,9 @@
             final Context context = (Context) params[0];
             try {
                 HttpManager.init(context);
+                // A superseded init stops before starting a session for the replaced tracking id;
+                // the init that replaced it starts the session instead.
+                if (isCancelled()) return false;
                 SessionManager.start(context);
             } catch (IllegalArgumentException ex) {
                 Log.e("BinuProxy", "Initialisation failed", ex);
@@ -226,14 +280,11 @@
         @Override
         protected void onPostExecute(final Object obj) {
             final boolean success = (boolean) obj;
-            // initialized is set before the callback runs, so the callback already sees the final
-            // state.
+            // initialized and initFinished are set before any callback runs, so the callbacks
+            // already see the final state.
             initialized = success;
-            if (success) {
-                initCallback.onInitSuccess();
-            } else {
-                initCallback.onInitFailure();
-            }
+            initFinished = true;
+            deliverAll(takePendingCallbacks(), success);
         }
     }
 
